A get-info response that carries an error status cannot be handled as a message today. Decoding one always fails, so a caller that wants to react to the status gets only an exception with the number inside its text. An authenticator has no way to produce such a response through this class either. Callers should be able to ask for a decoded response whatever its status, tell an error from a success and read the status, and also create and encode an error response holding only a status. Existing decoding and building must stay as strict as they are now.

The decoding constructor already knows that an error response is a legitimate shape. It reads the status first, reads the version and the lists only when the status value is zero, and leaves them null otherwise. The comment beside that branch says outright what happens next: the validate call at the end rejects the object, so decoding an error response fails instead of returning it.

The cause sits in validate, not in the parsing. After the null check and the status code's own validation, it insists on TlvValidator.isSuccessStatusCode. By then the status has been parsed perfectly well, but the object holding it never reaches the caller. What is left is the text "tlvStatusCode is NOT SUCCESS : " with the number appended, and nobody should have to pick a status out of an exception message.

The sending side has the same gap. The builder validates on build, so a non-success status is refused there too, and encode goes straight on from the status to mTlvApiVersion.encode(), which has nothing to work on in a status-only message. Reading error responses without being able to write them would leave the class lopsided, so I want both directions.

The tempting move is to relax validate for everybody and let the existing constructor return error objects. I reject that. The app flow and both ASM processors construct the response from bytes and then take the authenticator info list from it. With a relaxed constructor, an error would hand them a null list where they now get an exception at the point of decoding. Strictness has to stay the default, and tolerance has to be something a caller asks for.

So the object needs to remember how it came into being. I add a private final boolean, mErrorAllowed, which is false for the public constructor and for anything made by the builder, and true only on the two new paths. Without it, validate could not distinguish an error status that was asked for from one that slipped in, and calling validate again later on a tolerated error response would throw. The flag keeps repeated validation consistent with the first one.

For decoding I add a static method, decodeAnyStatus, and move the parsing into a private constructor taking the bytes and the flag. The public constructor delegates to it with false. That way there is one parser, and the two entries cannot drift apart in tag order or in how they treat extensions. The name says what differs, which a bare boolean argument on a public constructor would not.

For creation I add newErrorResponse, which takes only a status. I considered passing an error status through newBuilder, but its signature asks for a version and an info list, and neither has a place in an error response. A factory with one argument makes the wrong combination impossible to write. It refuses a null status with the text validate already uses, and it refuses a success status explicitly. Without that second check a success status would fall through to the complaint about a null version, which is true but points at the wrong mistake.

Callers then need a way to tell the two shapes apart. I add isErrorResponse, which is true when errors are allowed on this object and the status is not a success code. It uses the same TlvValidator check as validate, so there is no second definition of success to keep aligned. The same predicate drives validate and encode. Its comment has to warn that the version and both lists are null on an error response, because that is what the getters will return. I prefer null to an invented empty list here, since an empty list would read as a successful answer with no authenticators.

In validate, the new branch comes after the status code's own checks, so a malformed status is still refused on every path. For an error response it then requires the version and both lists to be null, and returns. That matters because those fields are public and can be assigned after construction: encode writes only the status for an error, so anything else set on the object would vanish silently. Failing in validate is the clearer result. Everything else continues to the existing success check, with its message unchanged.

Take a message under tag 0x3601 whose status value is 2, assuming the status code's own validation accepts 2. Under the present lines the body is skipped, the version stays null, and validate fails with "tlvStatusCode is NOT SUCCESS : 2". Afterwards the public constructor does exactly the same thing. decodeAnyStatus on the same bytes returns an object whose isErrorResponse is true, whose getTlvStatusCode().getValue() is 2, and whose version is null. Encoding it writes the status element under the tag and stops.

Now take a message with status 0, a version and some authenticator infos. Today the constructor reads the body and validates it. decodeAnyStatus runs the same code with the flag set, isErrorResponse is false because 0 is a success code, and validate goes through the full set of checks. Tolerating an error status therefore does not loosen anything about a success response: a status of 0 with a bad version is refused on either path.

One detail deserves care. The constructor decides whether to read the body by comparing the value with zero, while the new predicate relies on isSuccessStatusCode. These probably agree, but the result is safe even if they do not. A non-zero value counted as success would have a null version and fail the version check, as it does today. A zero value not counted as success would have a body and fail the new null checks. Neither gives the caller a half-filled object. Bytes that follow an error status are still not examined, as now, and they are not reproduced when the object is encoded again.

The wire format of a success response does not move, because encode only gains an early return for error responses, and no object from the public constructor or the builder can be one. The comment in the decoding code becomes false once a tolerant path exists, so it has to describe both outcomes. The overview at the top of the file also needs to say that the constructor is the strict entry and that encode stops after the status for an error.

A test should pin the strict side first: the public constructor and the builder both still fail for a non-success status, with the same text. Then it should build an error response with newErrorResponse, encode it, decode it with decodeAnyStatus, and compare the status value and the null fields. It should check that newErrorResponse refuses null and a success status, that validate can be called twice on an error response, and that assigning a version to one makes validate fail. Finally, the same success bytes decoded through both entries should encode to identical output. Which status values the status class itself accepts still has to be checked before choosing the test values.

@@ -2,9 +2,12 @@
  * Represents a get-info response, nested in this order under one tag: a status code, an API
  * version, zero or more authenticator info elements, and optional extensions. The decoding
  * constructor reads them in that order, reads past the status only when its value is zero, and
- * then calls validate, so decoding either yields a success status, a version and a non-null info
- * list, or fails. The builder copies both lists and validates on build. encode writes the fields
- * in the same order the decoder reads them.
+ * then calls validate, so it either yields a success status, a version and a non-null info list,
+ * or fails. decodeAnyStatus reads the same way but also returns a response with an error status,
+ * which holds the status and nothing else; newErrorResponse creates such a response. The builder
+ * copies both lists and validates on build, and accepts only a success status. encode writes the
+ * fields in the same order the decoder reads them, and stops after the status for an error
+ * response.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -30,8 +33,13 @@
 
     public static final short sTag = (short) 0x3601;
 
+    // True only for objects made by decodeAnyStatus or newErrorResponse. validate refuses an error
+    // status on every other object.
+    private final boolean mErrorAllowed;
+
     private TlvGetInfoResponse(final Builder builder) {
         super(sTag);
+        mErrorAllowed = false;
         mTlvStatusCode = builder.mTlvStatusCode;
         mTlvApiVersion = builder.mTlvApiVersion;
         mTlvAuthenticatorInfoList = builder.mTlvAuthenticatorInfoList;
@@ -44,16 +52,53 @@
         return new Builder(tlvStatusCode, tlvApiVersion, tlvAuthenticatorInfoList);
     }
 
+    /**
+     * Creates a response that reports an error. It holds the status and nothing else, so a success
+     * status is refused here; use newBuilder for that.
+     */
+    public static TlvGetInfoResponse newErrorResponse(final TlvStatusCode tlvStatusCode) {
+        ConditionChecker.checkState(tlvStatusCode != null, "tlvStatusCode is NULL");
+        ConditionChecker.checkState(!TlvValidator.isSuccessStatusCode(tlvStatusCode), "tlvStatusCode is SUCCESS : " + (int) tlvStatusCode.getValue());
+
+        TlvGetInfoResponse message = new TlvGetInfoResponse(tlvStatusCode);
+        message.validate();
+        return message;
+    }
+
+    /**
+     * Decodes a response whatever its status. A success response is checked as strictly as in the
+     * public constructor. An error response is returned instead of being rejected; callers tell it
+     * apart with isErrorResponse.
+     */
+    public static TlvGetInfoResponse decodeAnyStatus(final byte[] data) {
+        return new TlvGetInfoResponse(data, true);
+    }
+
+    /**
+     * Decodes a success response. A response with an error status is rejected; use decodeAnyStatus
+     * to receive it.
+     */
     public TlvGetInfoResponse(final byte[] data) {
+        this(data, false);
+    }
+
+    private TlvGetInfoResponse(final TlvStatusCode tlvStatusCode) {
         super(sTag);
+        mErrorAllowed = true;
+        mTlvStatusCode = tlvStatusCode;
+    }
+
+    private TlvGetInfoResponse(final byte[] data, final boolean errorAllowed) {
+        super(sTag);
+        mErrorAllowed = errorAllowed;
 
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
 
         mTlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
         // The body is read only for a zero status value. For any other value, the version and
-        // lists stay null and the validate call at the end rejects the object, so decoding an
-        // error response fails instead of returning it.
+        // lists stay null, and the validate call at the end rejects the object unless the caller
+        // allowed an error response.
         if (mTlvStatusCode.getValue() == 0) {
             mTlvApiVersion = new TlvApiVersion(decoder.getTlv());
             // The info list is created even when no info elements follow, because validate
@@ -94,6 +139,12 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(mTlvStatusCode.encode());
+
+        // An error response consists of its status alone.
+        if (isErrorResponse()) {
+            return encoder.encode();
+        }
+
         // This expects a validated object: the version and info list are used without null checks,
         // while the extension list is optional.
         encoder.putValue(mTlvApiVersion.encode());
@@ -125,6 +176,15 @@
         }
 
         return mTlvExtensionList;
+    }
+
+    /**
+     * Tells whether this response reports an error. If so, only the status code is set, and the
+     * version, the info list and the extension list are null. Always false for a response from the
+     * public constructor or the builder, since both refuse an error status.
+     */
+    public boolean isErrorResponse() {
+        return mErrorAllowed && !TlvValidator.isSuccessStatusCode(mTlvStatusCode);
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -149,8 +209,18 @@
     public void validate() {
         ConditionChecker.checkState(mTlvStatusCode != null, "tlvStatusCode is NULL");
         mTlvStatusCode.validate();
-        // The status must pass its own validation and also be a success code. The message includes
-        // its value as an int.
+
+        // An allowed error response carries only its status. encode would drop anything else, so
+        // a version or list set on such an object is refused here.
+        if (isErrorResponse()) {
+            ConditionChecker.checkState(mTlvApiVersion == null, "tlvApiVersion is NOT NULL in error response");
+            ConditionChecker.checkState(mTlvAuthenticatorInfoList == null, "tlvAuthenticatorInfoList is NOT NULL in error response");
+            ConditionChecker.checkState(mTlvExtensionList == null, "tlvExtensionList is NOT NULL in error response");
+            return;
+        }
+
+        // In every other case the status must pass its own validation and also be a success code.
+        // The message includes its value as an int.
         ConditionChecker.checkState(TlvValidator.isSuccessStatusCode(mTlvStatusCode), "tlvStatusCode is NOT SUCCESS : " + (int) mTlvStatusCode.getValue());
 
         ConditionChecker.checkState(mTlvApiVersion != null, "tlvApiVersion is NULL");
